Simplify how CommonBlankPage sets itself up. It resolves the same two attributes twice and merges the results by hand, although a single resolution already ranks XML values above the default style. It also never recycles either typed array, and it repeats the same view lookups in several methods. Resolve the attributes once, release what is obtained, and say in one place where the icon and text views come from. XML values, the default style, icon type -1 and both setters must behave as now. One difference is accepted: attributes set directly in a theme now rank below the default style.

The setup code calls obtainStyledAttributes twice on the same styleable. The first call passes defStyleAttr and Basic_common_blank_default_style, and its results become defaultBlankTxt and defaultBlankIcon. The second call passes only attrs, and its results win whenever they are present. The comment above explains this as a way to let XML values override the style, attribute by attribute, but that is exactly the precedence the four-argument call already applies. It looks at the XML attribute first, then at a style named in the XML, then at defStyleAttr or the default style resource, and it does so for each attribute separately.

So the second read adds work and three extra locals, and a reader has to prove to themselves that the merge does nothing unusual. Neither array is recycled either, and the "Recycle" suppression silences the lint check that would point this out. That is not a crash today, since the arrays are simply left to the garbage collector, but with a single array there is no reason left to keep the suppression. I read both values, recycle the array straight away, and keep only "CustomViewStyleable", because the styleable name still does not match the class name.

Two examples show the equivalence. Suppose the default style supplies the text "Nothing here" and no icon type, and the XML sets blank_text to "No orders". Today defaultBlankTxt is already "No orders", because the first read sees attrs too; the second read also gives "No orders", and the icon type goes from a default of 0 to 0. With one read the text is "No orders" and the type is 0, so the refresh drawable is set. If the XML sets only the icon type to -1, today both reads give -1 and the text falls back to "Nothing here"; the single read gives the same pair and the icon becomes GONE.

There is one case where the two forms differ. A theme can carry blank_text or basic_blank_icon_type as a direct item, outside any style. The second read has no default style, so it reaches the theme value and lets it beat the default style. In the single read the default style is consulted before the theme, so the theme value applies only where the style is silent. That is the platform's normal order, and it is probably not relied on here, but the app themes still have to be checked for such items. A theme that points to a style through defStyleAttr is not affected, since that argument is still passed.

The other repetition is the lookup of the two child views. The icon is found by id in both branches of the icon check and again in setBlankIcon, and the text view is found in the setup and again in setBlankText. I give each a private property with a getter, blankIconView and blankTextView, so each id and its type are written once.

I considered storing the views in lateinit fields instead. That would save a lookup per call, but it adds state that has to be assigned after inflation and before first use, and the gain for two children is negligible. A getter searches at the moment of use, just as the present lines do, so nothing about timing changes. I also leave the setup assigning the text directly rather than through setBlankText, because the resolved text can be null and that setter takes a non-null String.

The iconRes local goes away too, since it only names one drawable used once. The public surface stays put: the load-state containers call setBlankText with a string, and one of them casts an inflated stub to CommonBlankPage, and both keep working. setBlankIcon still only swaps the image, so an icon hidden by type -1 stays hidden.

A test should inflate the view with XML text and no icon type, with neither attribute, and with type -1, then check the text and the icon's visibility. It should also call setBlankText afterwards and confirm that the new text shows, and call setBlankIcon on a view of type -1 and confirm that the icon remains GONE. A themed case would record the accepted order between theme items and the default style.

@@ -20,6 +20,18 @@
  */
 class CommonBlankPage : LinearLayout {
     /**
+     * The icon in the center of the component, looked up in the inflated layout.
+     */
+    private val blankIconView: ImageView
+        get() = this.findViewById(R.id.basic_blank_icon_no_more_info)
+
+    /**
+     * The text in the center of the component, looked up in the inflated layout.
+     */
+    private val blankTextView: TextView
+        get() = this.findViewById(R.id.basic_blank_txt)
+
+    /**
      * Every constructor ends in the four-argument one with defStyleRes 0, so initView always runs.
      */
     constructor(context: Context) : this(context, null)
@@ -37,30 +49,27 @@
         this.initView(context, attrs, defStyleAttr)
     }
 
-    @SuppressLint("CustomViewStyleable", "Recycle")
+    @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_common_blank_page, this, true)
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER
-        // The first read includes the default style. The second read, without it, lets XML values
-        // override the style and falls back to it per attribute.
-        val defaultAttrs = context.obtainStyledAttributes(attrs, R.styleable.basic_common_blank_view, defStyleAttr,
+        // Each attribute is resolved on its own: the XML value wins, then a style set in the XML,
+        // then defStyleAttr or the default style, and the theme itself comes last.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.basic_common_blank_view, defStyleAttr,
             R.style.Basic_common_blank_default_style)
-        val defaultBlankTxt = defaultAttrs.getString(R.styleable.basic_common_blank_view_blank_text)
-        val defaultBlankIcon = defaultAttrs.getInt(R.styleable.basic_common_blank_view_basic_blank_icon_type, 0)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.basic_common_blank_view)
-        // The text is null when neither the XML nor the default style sets it.
-        val blankTxt = typedArray.getString(R.styleable.basic_common_blank_view_blank_text) ?: defaultBlankTxt
-        val blankIcon = typedArray.getInt(R.styleable.basic_common_blank_view_basic_blank_icon_type, defaultBlankIcon)
-        val iconRes = R.drawable.basic_ic_refresh_blue
+        // The text is null when none of these sets it.
+        val blankTxt = typedArray.getString(R.styleable.basic_common_blank_view_blank_text)
+        val blankIcon = typedArray.getInt(R.styleable.basic_common_blank_view_basic_blank_icon_type, 0)
+        typedArray.recycle()
         // An icon type of -1 hides the icon. Any other value shows the same refresh drawable, so
         // the type picks no icon.
         if (blankIcon == -1) {
-            this.findViewById<ImageView>(R.id.basic_blank_icon_no_more_info).visibility = View.GONE
+            this.blankIconView.visibility = View.GONE
         } else {
-            this.findViewById<ImageView>(R.id.basic_blank_icon_no_more_info).setImageResource(iconRes)
+            this.blankIconView.setImageResource(R.drawable.basic_ic_refresh_blue)
         }
-        this.findViewById<TextView>(R.id.basic_blank_txt).text = blankTxt
+        this.blankTextView.text = blankTxt
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     fun setBlankIcon(@DrawableRes blankIconRes: Int) {
         // This only swaps the image. An icon hidden by type -1 stays hidden.
-        this.findViewById<ImageView>(R.id.basic_blank_icon_no_more_info).setImageResource(blankIconRes)
+        this.blankIconView.setImageResource(blankIconRes)
     }
 
 
@@ -78,6 +87,6 @@
      * @param blankText set mast be called after data fetched and there is data response
      */
     fun setBlankText(blankText: String) {
-        this.findViewById<TextView>(R.id.basic_blank_txt).text = blankText
+        this.blankTextView.text = blankText
     }
 }
